The smoke column's constructor spells out the same color setup three times. Fire colors 0, 1 and 2 each repeat the white start color and two color modifiers with identical timing, and differ only in the color they fade toward. Adding or retuning a color means copying eight numbers in the right order, and it is easy to swap a from/to pair. The touch handler also fetches each particle's sprite six times. I want each color written once and the timing kept in one place, with exactly the same visual result for every preference value, including unknown values that stay white.

Today the constructor picks a color ramp with an if/else chain on pref_fire_color. Values 0, 1 and 2 each add a ColorParticleInitializer at white, then two ColorParticleModifiers. The first runs from 0 to 3 seconds and goes from white to a target color. The second runs from 4 to 6 seconds and goes from that target back to white. The final else adds only the white initializer. All four branches start from the same white initializer, and the three color branches use exactly the same timing. Only the target triple changes.

The modifier arguments come as interleaved from/to pairs per channel, so a target is not written in one place. For value 0 the first modifier reads 1f, 1f, 1f, 0.8f, 1f, 0f, which means red stays 1, green goes from 1 to 0.8 and blue goes from 1 to 0. The second modifier must repeat those three numbers in the from slots. Each target therefore appears twice, split across six positions, and the branches differ only inside those positions. This is where a mistake would most likely slip in. The comment above the chain has to explain the argument order precisely because the code does not make it obvious.

I want one private helper that takes the target red, green and blue and adds both modifiers with the 0–3 and 4–6 timing. I also want a small static table, FIRE_COLOR_TARGETS, with one row per preference value: (1, 0.8, 0), (0, 0.5, 1) and (1, 0.5, 0). The white ColorParticleInitializer moves out of the branches because every path adds it anyway. After that, the constructor only has to check that pref_fire_color is a valid index into the table and pass that row to the helper.

I considered keeping the if/else and calling the helper from each branch with literal arguments. That removes the duplicated timing but keeps three branches that differ only in data. A switch would look the same. The table keeps the values next to each other where they can be compared, and a fourth color becomes a one-row addition. The range check also makes the "any other value stays white" rule one condition instead of a trailing else.

Order matters in the particle system, because initializers and modifiers run in the order they are added. Today the color initializer is added right after ExpireParticleInitializer, and the color modifiers come before the scale and alpha modifiers. The new arrangement adds the white initializer at the same point and adds the color modifiers through the helper before the ScaleParticleModifier, so the sequence stays the same. The helper is private, so calling it from the constructor carries no risk of a subclass override running on a half-built object.

Here is an example. With pref_fire_color 1, the present code adds a white initializer, then ColorParticleModifier(0f, 3f, 1f, 0f, 1f, 0.5f, 1f, 1f) and ColorParticleModifier(4f, 6f, 0f, 1f, 0.5f, 1f, 1f, 1f). Under the new lines, row 1 of the table is (0, 0.5, 1). The helper builds (0f, 3f, 1f, 0f, 1f, 0.5f, 1f, 1f) and (4f, 6f, 0f, 1f, 0.5f, 1f, 1f, 1f), which are identical argument lists. The same check holds for 0 and 2.

Edge cases sit in the else path. With pref_fire_color 5, the present code falls through to the white initializer alone. The new check, 5 < FIRE_COLOR_TARGETS.length, fails, so again only the white initializer is added. A negative value such as -1 also reaches the else today. The new check requires pref_fire_color >= 0 explicitly, so there is no ArrayIndexOutOfBoundsException and the result is still white. The row array is never mutated, so sharing it statically across instances is safe.

A second, smaller duplication sits in the scale setup. The start scale scaleBase / 576f is written once in the initializer and again in the ScaleParticleModifier, next to scaleBase / 500f. I will compute startScale and endScale once, right after the super call, and use them in both places. That way the initializer and the modifier cannot drift apart. For the scaleBase of 720 used in tests, startScale is 1.25 and endScale is 1.44, the same values the inline expressions give now. The integer-by-float division is unchanged, so the float results are bit-identical. The existing comment about 576 giving 1.0 and the growth to about 1.15 stays true.

In touch, each iteration calls pParticle[i].getEntity() six times: for x, y, width, scaleX, height and scaleY. Pulling the sprite into one UncoloredSprite local makes the hit test easier to read and avoids repeated lookups. UncoloredSprite is already imported, and pParticle is typed as Particle<UncoloredSprite>[], so getEntity already returns that type. I will keep the if/else that sets scater_speed_x to 1 or -1 rather than folding it into a conditional expression. That field's type is declared elsewhere, and plain constant assignments compile for any numeric type, while a ternary might not narrow. The comparisons stay exactly as they are: strict less-than against the scaled width and height, and x >= particle_x for the positive direction.

The comment on the color chain describes the argument order and then says what value 0 does. Once the chain is gone, that comment would be wrong. It becomes a short note that every puff starts white and that values 0 to 2 ramp toward their table row. The "Value 1 moves toward…" comment inside the middle branch goes away with the branch. Its content moves into the table's javadoc and the helper's javadoc, which states the 0–3 second ramp, the hold and the 4–6 second return.

Nothing public changes. The constructor signature, touch, getRandomBoolean and the rand field stay as they are. Existing callers, such as the wallpaper service and the effects tests that pass pref_fire_color 0 with scaleBase 720 or 800, keep compiling and keep getting the same initializer and modifier sets.

A test should pin down that for each of 0, 1 and 2 the system ends up with one color initializer and two color modifiers whose endpoints match the table rows. It should check that an out-of-range value, both positive and negative, produces only the white initializer and no color modifiers. It should also check that a particle touched from its right gets scater_speed_x of 1 and one touched from its left gets -1.

@@ -37,6 +37,15 @@
 	 */
 	private final float SCATER_SPEED_ATENUATION = 0.01f;
 
+	/**
+	 * Red, green and blue each pref_fire_color value ramps toward, indexed by the preference
+	 * value. Values outside this table stay white.
+	 */
+	private static final float[][] FIRE_COLOR_TARGETS = {
+			{ 1f, 0.8f, 0f },
+			{ 0f, 0.5f, 1f },
+			{ 1f, 0.5f, 0f } };
+
 	public ParticleSmoke(boolean direction, float pX, float pY,
 			ITextureRegion pTextureRegion,
 			VertexBufferObjectManager pVertexBufferObjectManager, float scr,
@@ -51,8 +60,10 @@
 
 		// A scaleBase of 576 gives a start scale of 1.0, which the later modifier grows to
 		// scaleBase/500, about 1.15, over 5 seconds.
+		final float startScale = scaleBase / 576f;
+		final float endScale = scaleBase / 500f;
 		addParticleInitializer(new ScaleParticleInitializer<UncoloredSprite>(
-				scaleBase / 576f));
+				startScale));
 		addParticleInitializer(new AlphaParticleInitializer<UncoloredSprite>(0));
 		// GL_ONE as the destination factor adds colors, so overlapping puffs brighten instead of
 		// hiding each other.
@@ -66,38 +77,17 @@
 				0f, 360f));
 		addParticleInitializer(new ExpireParticleInitializer<UncoloredSprite>(6f));
 
-		// Modifiers take time range then from/to red, green and blue. For 0 the puff goes from
-		// white to (1, 0.8, 0) over 0–3 s, holds, then returns to white over 4–6 s.
-		if (pref_fire_color == 0) {
-			addParticleInitializer(new ColorParticleInitializer<UncoloredSprite>(
-					1f, 1f, 1f));
-			addParticleModifier(new ColorParticleModifier<UncoloredSprite>(0f, 3f,
-					1f, 1f, 1f, 0.8f, 1f, 0f));
-			addParticleModifier(new ColorParticleModifier<UncoloredSprite>(4f, 6f,
-					1f, 1f, 0.8f, 1f, 0f, 1f));
-		} else if (pref_fire_color == 1) {
-			addParticleInitializer(new ColorParticleInitializer<UncoloredSprite>(
-					1f, 1f, 1f));
-			// Value 1 moves toward (0, 0.5, 1), and value 2 below moves toward (1, 0.5, 0), with
-			// the same timing.
-			addParticleModifier(new ColorParticleModifier<UncoloredSprite>(0f, 3f,
-					1f, 0f, 1f, 0.5f, 1f, 1f));
-			addParticleModifier(new ColorParticleModifier<UncoloredSprite>(4f, 6f,
-					0f, 1f, 0.5f, 1f, 1f, 1f));
-		} else if (pref_fire_color == 2) {
-			addParticleInitializer(new ColorParticleInitializer<UncoloredSprite>(
-					1f, 1f, 1f));
-			addParticleModifier(new ColorParticleModifier<UncoloredSprite>(0f, 3f,
-					1f, 1f, 1f, 0.5f, 1f, 0f));
-			addParticleModifier(new ColorParticleModifier<UncoloredSprite>(4f, 6f,
-					1f, 1f, 0.5f, 1f, 0f, 1f));
-		} else {
-			addParticleInitializer(new ColorParticleInitializer<UncoloredSprite>(
-					1f, 1f, 1f));
+		// Every puff starts white. Values 0, 1 and 2 then ramp toward their row of
+		// FIRE_COLOR_TARGETS with the same timing; any other value stays white.
+		addParticleInitializer(new ColorParticleInitializer<UncoloredSprite>(
+				1f, 1f, 1f));
+		if (pref_fire_color >= 0 && pref_fire_color < FIRE_COLOR_TARGETS.length) {
+			final float[] target = FIRE_COLOR_TARGETS[pref_fire_color];
+			addColorRamp(target[0], target[1], target[2]);
 		}
 
 		addParticleModifier(new ScaleParticleModifier<UncoloredSprite>(0.0f, 5.0f,
-				scaleBase / 576f, scaleBase / 500f));
+				startScale, endScale));
 
 		// These two alpha ramps frame the 6 second lifetime set by ExpireParticleInitializer.
 		addParticleModifier(new AlphaParticleModifier<UncoloredSprite>(0.0f, 1.0f,
@@ -117,13 +107,12 @@
 		pParticle = mParticles;
 		// Only the first mParticlesAlive entries of mParticles are live, so the loop stops there.
 		for (int i = mParticlesAlive - 1; i >= 0; i--) {
-			particle_x = pParticle[i].getEntity().getX();
-			particle_y = pParticle[i].getEntity().getY();
+			UncoloredSprite entity = pParticle[i].getEntity();
+			particle_x = entity.getX();
+			particle_y = entity.getY();
+			particle_width = entity.getWidth() * entity.getScaleX();
+			particle_height = entity.getHeight() * entity.getScaleY();
 
-			
-			particle_width = pParticle[i].getEntity().getWidth() * pParticle[i].getEntity().getScaleX();
-			particle_height = pParticle[i].getEntity().getHeight() * pParticle[i].getEntity().getScaleY();
-			
 			// Hits count when the point is within one scaled sprite size on both axes; for a 64 px
 			// sprite at scale 1, that is less than 64 px each way.
 			if ((Math.abs(x - particle_x) < particle_width)
@@ -138,6 +127,17 @@
 		}
 	}
 
+	/**
+	 * Ramps a puff from white to the given color over its first 3 seconds, holds it, and
+	 * returns it to white from second 4 to 6.
+	 */
+	private void addColorRamp(float red, float green, float blue) {
+		addParticleModifier(new ColorParticleModifier<UncoloredSprite>(0f, 3f,
+				1f, red, 1f, green, 1f, blue));
+		addParticleModifier(new ColorParticleModifier<UncoloredSprite>(4f, 6f,
+				red, 1f, green, 1f, blue, 1f));
+	}
+
 	public static boolean getRandomBoolean() {
 		// The Random is created on first use and then shared by every ParticleSmoke instance.
 		if (rand == null)
